The row holder can only put a compound drawable on the left of a text, and only from a Drawable whose bounds the caller has already set. Rows that want an icon above, to the right of, or below a label have to reach past the holder to the TextView. Every caller that starts from a drawable resource also has to load it and size it by hand. The holder should let a row place a drawable on any one side of a text, straight from a resource id, and give it its natural size. Existing left-side calls must keep behaving exactly as they do now.

Today setTextDrawer looks up the TextView and calls setCompoundDrawables with the drawable in the first slot and null in the other three. Its comment says the drawable goes on the left and that its bounds must already be set. Those are the only two things a caller can ask for: the left side, and a Drawable that is ready to draw. Every other arrangement of compound drawables needs the row code to call getView itself and talk to the TextView directly. That defeats the chained style the holder is built around. The invoice header screen, for example, chains setTextDrawer, setText and setTextColorRes on one label, so the chained form is what rows actually use.

The second awkwardness is the bounds requirement. setCompoundDrawables draws nothing useful for a drawable with empty bounds. So a caller with a drawable resource has to fetch it through the context, call setBounds with the intrinsic width and height, and only then hand it over. The holder already keeps mContext and already resolves resources through ContextCompat in setTextColorRes. Resolving a drawable resource the same way fits naturally here.

I want two things. The first is a side argument, so one call can place the drawable left, top, right or bottom. The second is a resource-based variant that loads the drawable and sets its bounds to its intrinsic size. The two-argument setTextDrawer stays, and it keeps its current meaning: left side, other sides cleared, bounds left to the caller. It becomes a thin call into the side-aware form with the left side.

For the side, TextView's own order is left, top, right, bottom. I give the holder four public int constants, DRAWABLE_LEFT through DRAWABLE_BOTTOM, numbered 0 to 3 in that order. Callers then write something readable, and the value can index a four-slot array directly. I considered Gravity constants, but Gravity.LEFT, TOP and the rest are bit flags that can be combined, and they invite start/end and centre values that mean nothing here. An enum would be heavier than the rest of this small class, which works in plain ints for ids throughout. A value outside 0 to 3 is a caller mistake. A small private checkSide helper throws IllegalArgumentException naming the bad value, rather than letting an ArrayIndexOutOfBoundsException surface from inside the method.

One choice is whether a side-aware call should keep the drawables already on the other sides or clear them. The existing method clears them: it passes null for top, right and bottom. Merging with getCompoundDrawables would make the new form behave differently from the old one it delegates from. Rows are also recycled, so a drawable left over from a previous binding would silently survive. Clearing is the safer rule for a holder whose rows get rebound constantly. Each call then fully states what the label shows. I keep that rule for both new methods and say so in the comments, including the old method's comment, which now also states that the other sides are cleared.

The resource form, setTextDrawerRes, takes the view id, the drawable resource and the side. It follows the convention that setBackgroundRes already documents, where a resource id of 0 removes the background. Here, 0 means no drawable, and the call then clears all sides. Otherwise it calls ContextCompat.getDrawable, sets the bounds to 0, 0, getIntrinsicWidth() and getIntrinsicHeight(), and forwards to the side-aware setTextDrawer. ContextCompat.getDrawable may return null, so setBounds is called only on a non-null result. A null result then simply clears the label's drawables, the same as passing null.

An edge case worth naming is drawables with no intrinsic size. A plain colour drawable reports -1 for both dimensions, so its bounds come out empty and nothing shows. That is not a regression, because such a drawable never made sense as a compound icon. Callers who want a specific size still have the Drawable form, where they set bounds themselves. I state this in the comment only indirectly, by saying the resource form uses the intrinsic size.

Passing null to the Drawable form clears every side, whatever side is given, because the one filled slot is null. That matches today: setTextDrawer with a null drawable already clears the left side and nulls the rest. The side is still validated first, so a bad side fails even with a null drawable, which keeps the rule simple.

Ordering inside the side-aware method changes slightly. The side check now runs before getView. For the two-argument path the side is always DRAWABLE_LEFT, so the check never fails. The TextView lookup, the cast and the final setCompoundDrawables call happen exactly as before. A missing view still fails with the same NullPointerException on the TextView, and a wrong view type with the same ClassCastException where getView's result is assigned.

Two examples make the behaviour concrete. Take an invoice-header label bound with setTextDrawer(R.id.tv_setting_default, drawable_check). Today it calls setCompoundDrawables(drawable_check, null, null, null). Under the new lines it builds the four-slot array with slot 0 set, and calls setCompoundDrawables(drawable_check, null, null, null) again, so that screen is unchanged. Now take setTextDrawerRes(id, someIcon, DRAWABLE_RIGHT) where the icon is 24 by 24 pixels. Today that call has no equivalent. Under the new lines the icon gets bounds 0, 0, 24, 24 and the label receives setCompoundDrawables(null, null, icon, null). A call with side 4 throws IllegalArgumentException with the message "Unknown drawable side: 4".

Nothing else in the class needs to move. No new imports are needed either: Drawable and ContextCompat are already imported, and the arrays and exception come from the language itself. CommonAdapter creates holders through get and never touches compound drawables, so it is unaffected. Every existing caller uses setTextDrawer with two arguments or does not use it at all, so all of them compile and behave as today.

A test should pin down four things. The first is that the two-argument form still produces left-only drawables. The second is that each of the four sides lands in the matching slot of getCompoundDrawables on the TextView, with the other three null. The third is that the resource form gives the drawable bounds equal to its intrinsic width and height, and that resource id 0 leaves all four slots null. The fourth is that sides -1 and 4 both raise IllegalArgumentException before the view is touched. A recycling case is also worth covering: bind a row with a top drawable, rebind the same holder with a right drawable, and check that the top slot is empty afterwards.

@@ -27,6 +27,15 @@
     private final Context mContext;
     private final View mConvertView;
     private int mPosition;
+
+    /**
+     * Sides for setTextDrawer and setTextDrawerRes, in the order TextView takes compound
+     * drawables.
+     */
+    public static final int DRAWABLE_LEFT = 0;
+    public static final int DRAWABLE_TOP = 1;
+    public static final int DRAWABLE_RIGHT = 2;
+    public static final int DRAWABLE_BOTTOM = 3;
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         mContext = context;
@@ -120,12 +129,45 @@
     }
 
     /**
-     * Puts the drawable on the left of the text. Its bounds must already be set.
+     * Puts the drawable on the left of the text and clears the other sides. Its bounds must
+     * already be set.
      */
     public ViewHolder setTextDrawer(int viewId, Drawable drawable) {
-        TextView view = getView(viewId);
-        view.setCompoundDrawables(drawable, null, null, null);
-        return this;
+        return setTextDrawer(viewId, drawable, DRAWABLE_LEFT);
+    }
+
+    /**
+     * Puts the drawable on the given side of the text (one of the DRAWABLE_* sides) and clears
+     * the other sides, so a recycled row keeps nothing from its previous binding. Its bounds must
+     * already be set; a null drawable clears all sides.
+     *
+     * @throws IllegalArgumentException if side is not one of the DRAWABLE_* sides
+     */
+    public ViewHolder setTextDrawer(int viewId, Drawable drawable, int side) {
+        Drawable[] drawables = new Drawable[4];
+        drawables[checkSide(side)] = drawable;
+        TextView view = getView(viewId);
+        view.setCompoundDrawables(drawables[DRAWABLE_LEFT], drawables[DRAWABLE_TOP],
+                drawables[DRAWABLE_RIGHT], drawables[DRAWABLE_BOTTOM]);
+        return this;
+    }
+
+    /**
+     * Like the Drawable form with a side, but loads the drawable from a resource and gives it its
+     * intrinsic size as bounds. A resource id of 0 clears all sides.
+     *
+     * @throws IllegalArgumentException if side is not one of the DRAWABLE_* sides
+     */
+    public ViewHolder setTextDrawerRes(int viewId, int drawableRes, int side) {
+        Drawable drawable = null;
+        if (drawableRes != 0) {
+            drawable = ContextCompat.getDrawable(mContext, drawableRes);
+            if (drawable != null) {
+                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
+                        drawable.getIntrinsicHeight());
+            }
+        }
+        return setTextDrawer(viewId, drawable, side);
     }
 
     /**
@@ -173,4 +215,11 @@
         view.setOnCheckedChangeListener(listener);
         return this;
     }
+
+    private static int checkSide(int side) {
+        if (side < DRAWABLE_LEFT || side > DRAWABLE_BOTTOM) {
+            throw new IllegalArgumentException("Unknown drawable side: " + side);
+        }
+        return side;
+    }
 }
